A downward drag currently moves the smoothed offset by half its size with no upper end, so a long pull can push the content as far as the finger travels. Callers need an optional limit on how far a drag can move the offset. Once the limit is reached, further downward scroll must stay unconsumed. The limit itself must be exactly reachable, even by a last step under half a pixel. An offset already past the limit must not jump back, and a negative or NaN limit should be rejected. Without a limit, behaviour stays as it is today.

The target in smoothDelta is the current offset plus half of available.y, passed through coerceAtLeast(0f). That gives the offset a floor but no ceiling. Every further downward drag keeps adding half its size, and the function reports that scroll as consumed. Among the settings around threshold, nothing lets a caller say how far is far enough. A screen that reveals an indicator or header of fixed height therefore probably has to clip or clamp the offset itself, while this class goes on claiming scroll that no longer has a useful effect.

I add a mutable property, maxOffset, next to isRunning and threshold, because those are already set on the instance after construction. A constructor parameter would fit less well, since a limit like this probably depends on a measured size that is known only later and can change. The default is Float.POSITIVE_INFINITY. With that value the upper bound never takes effect, and the new clamp gives the same result as coerceAtLeast(0f), so a caller that never sets the limit gets the same offsets and the same consumed values.

The clamp belongs in the target calculation and not in whatever reads the offset. The consumed amount is derived from remaining, the difference between target and the current offset, so limiting target corrects the reported scroll as well. Take an offset of 95, a limit of 100 and a downward delta of 20. The present lines compute a target of 105, snap by 10 and report 20 consumed. With the limit, target is 100, the snap is 5 and the report is 10, which leaves the other 10 of the delta for someone else. This mirrors what the zero clamp already does for upward drags, where an offset of 3 and a delta of -10 report only -6.

A plain coerceIn(0f, maxOffset) would go wrong when the offset is already above the limit. That can happen when a caller lowers the limit, or when something else moves the shared AnimationState3. With an offset of 150, a limit of 100 and a delta of -10, a plain clamp would give a target of 100, snap by -50 and report -100 for a drag of -10. With a delta of 10 it would even move the content up during a downward drag and report negative scroll for a positive input. I therefore use the larger of the current offset and maxOffset as the upper bound. The upward drag then gives a target of 145, moves by -5 and reports -10, while the downward drag leaves the offset at 150 and consumes nothing.

The half-pixel rule needs one exception. Today a change under 0.5f is dropped, which is harmless without a ceiling because a larger delta always gets through. With a ceiling, an offset of 99.8 and a limit of 100 leave a remaining change of about 0.2 however hard the user pulls, so the offset would stay stuck just short of the limit. That matters when the limit equals threshold, because onSettled fires only if the offset has reached threshold. I let a positive change through when target equals maxOffset, so this last step snaps by about 0.2 and reports about 0.4. An infinite limit never equals a finite target, so the exception cannot apply by default.

The setter checks that the value is at least zero. A negative limit contradicts the floor and could hand coerceIn an upper bound below its lower one, which throws in the middle of a scroll. NaN fails the same comparison, so it is rejected too. Failing at the assignment points to the mistake far better than a failure during a drag. Zero remains valid and means that downward drags do not move a resting offset.

I do not tie maxOffset to threshold in code. A limit below threshold means that a drag alone cannot bring the offset to threshold, but the two properties are set separately, and a check in either setter would make the order of assignment matter. The comment on the property states the relationship instead.

One limitation remains. The snap runs through scope.launch, so two deltas that arrive before the first snap runs may both start from the same offset and together overshoot the limit. The zero floor has the same exposure today, and I leave the launching as it is. Because an offset past the limit is held and not pulled back, such an overshoot does not cause a jump on the next drag.

Tests should pin the default first: an offset of 0 and a delta of 10 still move by 5 and consume 10. With a limit of 100, they should cover the partial step from 95, the small final step from 99.8, zero consumption at exactly 100, and both directions from 150. Assigning a negative value or NaN should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Acts as a nested-scroll connection that turns vertical drags into a damped offset on the shared
  * AnimationState3. Upward drags before the child scrolls, and downward drags the child leaves
- * unused, move the offset by half their size, never below zero, through snapBy launched in scope.
+ * unused, move the offset by half their size, through snapBy launched in scope. The target is never
+ * below zero, and a downward drag does not aim past maxOffset, which is unlimited unless a caller
+ * sets it.
  * Nothing is consumed unless isRunning is true and isAnimating is false. When a fling starts,
  * onSettled fires if the offset has reached threshold, and isFlinging is then cleared.
  */
@@ -26,6 +28,22 @@
   var isRunning = false
   var threshold: Float = 0f
 
+  /**
+   * The largest offset a downward drag can move to. Scroll beyond it is left unconsumed. Starts
+   * unlimited.
+   *
+   * Keep it at or above [threshold], otherwise a drag alone cannot bring the offset to the point
+   * where onSettled fires. Lowering it below the current offset does not move the offset. Downward
+   * drags then have no effect until upward drags have brought the offset back under the limit.
+   *
+   * @throws IllegalArgumentException if set to a negative value or NaN
+   */
+  var maxOffset: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value >= 0f) { "maxOffset must be zero or more, was $value" }
+      field = value
+    }
+
   override fun onPreScroll(
     delta: androidx.compose.ui.geometry.Offset,
     source: NestedScrollSource
@@ -45,7 +63,8 @@
     else androidx.compose.ui.geometry.Offset.Zero
   }
 
-  // Moves the offset by half of the vertical delta (never below zero) and reports the scroll this accounts for.
+  // Moves the offset by half of the vertical delta, within the bounds set by clampOffset, and
+  // reports the scroll this accounts for.
   private fun smoothDelta(available: androidx.compose.ui.geometry.Offset): androidx.compose.ui.geometry.Offset {
     when {
       available.y > 0 -> {
@@ -58,22 +77,32 @@
       }
     }
 
-    val target = (animationState.offset.value + available.y * 0.5f).coerceAtLeast(0f)
+    val target = clampOffset(animationState.offset.value + available.y * 0.5f)
     val remaining = target - animationState.offset.value
     // A change under half a pixel is dropped, so tiny deltas neither move the offset nor consume
-    // scroll.
-    val consumed = if (abs(remaining) >= 0.5f) {
+    // scroll. The exception is a last step onto maxOffset, which would otherwise stay out of reach
+    // once the offset is less than half a pixel away from it.
+    val landsOnLimit = remaining > 0f && target == maxOffset
+    val consumed = if (abs(remaining) >= 0.5f || landsOnLimit) {
       scope.launch {
         animationState.snapBy(remaining)
       }
-      // Reports twice the applied change, which is the whole input delta unless the zero clamp cut
-      // it. For example, offset 0 and y=10 moves by 5 and consumes 10, while offset 3 and y=-10
-      // moves by -3 and consumes -6.
+      // Reports twice the applied change, which is the whole input delta unless clampOffset cut it.
+      // For example, offset 0 and y=10 moves by 5 and consumes 10, while offset 3 and y=-10 moves
+      // by -3 and consumes -6. With maxOffset 100, offset 95 and y=20 moves by 5 and consumes 10.
       androidx.compose.ui.geometry.Offset(0f, remaining / 0.5f)
     } else {
       androidx.compose.ui.geometry.Offset.Zero
     }
     return consumed
+  }
+
+  // Keeps a dragged offset between zero and maxOffset. An offset that is already past maxOffset
+  // serves as its own upper bound, so a downward drag holds it in place and an upward drag moves it
+  // by the usual half instead of jumping to the limit.
+  private fun clampOffset(target: Float): Float {
+    val upperBound = maxOf(animationState.offset.value, maxOffset)
+    return target.coerceIn(0f, upperBound)
   }
 
   override suspend fun onPreFling(available: Velocity): Velocity {
